When the article behind one of the user's comments has been deleted, only the article title says so. The article area looks as active as any other and its tap is still passed on to the listener. In the other row style, tapping the original text still tries to open an article that has no id. Please make both row styles treat a deleted article the same way: the part standing for it should look inactive, and tapping it should briefly show the existing deleted-article text and do nothing else. Rows with a live article must behave as they do today.

The data already carries the fact I need. In bindData an empty channel_article_id makes tv_article show the string xsb_mine_comment_article_deleted in place of comment.title. That is the one spot where the code acknowledges a missing article, and the knowledge stops there: it is an inline condition inside a setText call, and nothing that handles a tap asks the same question.

The two tap paths show the gap. In bindCommentFields the click handler on rtv_original builds a NewsBean from comment.url and comment.channel_article_id and hands it to CommonUtils.jumpToNews whatever the id holds. In setListener the handler on articleView calls listener.onClick(v) for every tap. So a row that has just told the user the article is gone still forwards the tap, and the other row style says nothing at all and attempts the jump.

Take a comment whose channel_article_id is "" and whose title is "Road works". Under the present lines tv_article reads the deleted-article text, the area is drawn at its usual strength, and a tap reaches the listener. If the same comment goes through bindCommentFields, rtv_original shows comment.content at its usual strength and a tap calls jumpToNews with a bean whose id is "". Under the new lines both views are drawn at alpha 0.5, and a tap on either shows the deleted-article text as a short toast. Neither jumpToNews nor the listener is called.

Now take a comment whose channel_article_id is "1024" with the same title. Today tv_article reads "Road works", the article area forwards its tap, and rtv_original opens a bean with id "1024". With the new lines the alpha is set to 1, the title is the same, the listener still gets the tapped view, and the bean still carries the same url and id. Live rows keep what they have, which matters because they are surely the common case.

I want one definition of "deleted", so the condition moves into a small isArticleDeleted helper that uses the same TextUtils.isEmpty check on channel_article_id. Title, dimming and both tap handlers all go through it, so they cannot drift apart. I considered treating a comment with an empty id but a non-empty url as still openable, since the bean carries the url too. But the title row already calls that comment's article deleted without looking at the url, and having one style open what the other declares gone is exactly the inconsistency I am removing.

For the tap itself, the simplest alternative is to clear the click listener or disable the view when the article is gone. I do not like that here. A text view that is no longer clickable lets the touch fall through to whatever the enclosing row does, and a disabled one swallows it silently, which looks like a broken screen. Keeping the handler and answering with the existing string gives the user a reason, and it needs no new text resource.

Dimming has to work in both directions. These holders are recycled, so a view that last stood for a deleted article can be bound to a live one next. If I only lowered the alpha in the deleted case, a live article would inherit the faded look while scrolling. The helper therefore always assigns a value, 0.5 or 1, on every bind, and both bindData and bindCommentFields call it unconditionally. The click decision is also made at tap time, from the comment, so it has no leftover state to clear.

The article handler in setListener is different from the one in bindCommentFields, because it is attached without a comment at hand. The adapter chains setListener straight onto the constructor, before any row data exists. Capturing a flag there would freeze the wrong answer, so the handler has to find the comment when the tap happens. The class comment says bindData tags the content and article views for these handlers, so reading xsb_view_tag_item from the tapped view fits how the class already passes data around.

That tag can be absent, though. The adapter calls bindCommentFields for holders of the ASSOCIATION_LAYOUT type, and that method does not tag anything in the part I am touching. I test with instanceof MineCommentBean, which is false for null, and anything that does not match goes to the listener as it does now. Only a tagged comment with an empty channel_article_id is intercepted, so I never guess that an article is deleted from missing information.

I leave the thumbnail load as it is. Swapping in xsb_mine_article_link for deleted articles is tempting, but setting the resource directly could race with an earlier load still in flight for a recycled image view, and passing an empty address to ImageLoader relies on behaviour I would have to check first. Dimming articleView as a whole probably covers the thumbnail and the title together, since the ids suggest that ll_article is their container; that is worth a look in the layout. Neither risk is worth taking for a picture that will be faded anyway.

The content view is deliberately outside this. Its taps concern the comment, not the article, and the comment still exists after the article has gone. The handler attached to contentView keeps passing every tap to the listener. Whether replying to a comment under a deleted article should be allowed is a separate question, and probably one for the screen that owns the listener or for the server. The one thing a listener will notice is that article taps for deleted articles no longer arrive, and if the screen shows a message of its own in that case, that branch simply goes idle.

Pulling the bean construction out into its own method keeps the rtv_original handler down to the choice that matters: show the message or open the article. The class comment needs a paragraph as well, because its statement that tapping the original text opens the linked article is no longer the whole story. The dimming strength becomes a named constant, so both row styles share a single value and a designer's correction lands in one place.

A test should bind one holder first with an empty channel_article_id and then with "1024", and check that the alpha goes from 0.5 back to 1 and the title from the deleted text to the real one. It should tap articleView in both states and expect the listener to be called only in the second. For bindCommentFields, the same pair should show that jumpToNews is reached only with the non-empty id. A last case should tap an article view that has no tagged comment and expect the listener to receive it, since that path is easy to break by accident.

@@ -4,6 +4,10 @@
  * content and article views. bindCommentFields fills the remark, time and original text, and opens
  * the linked article when the original text is tapped. setListener replaces the row-wide long
  * press with click handlers on the content and article views, which read those tags.
+ *
+ * A comment with an empty channel_article_id belongs to a deleted article. Both row styles then
+ * dim the part that stands for the article, and a tap on that part only shows the deleted-article
+ * text: no article is opened and the listener is not called.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribevan.xsb_mine.R;
 import com.pribevan.xsb_mine.bean.MineCommentBean;
@@ -23,6 +28,13 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
 public class MineCommentViewHolder extends NewsCommentViewHolder {
+    /**
+     * Alpha of the view that stands for the article: dimmed once the article is deleted, fully
+     * opaque otherwise.
+     */
+    private static final float ALPHA_ARTICLE_DELETED = 0.5f;
+    private static final float ALPHA_ARTICLE_LIVE = 1f;
+
     private View contentView;
     private View articleView;
 
@@ -56,18 +68,49 @@
         TextView rtv_original = (TextView) getView(R.id.rtv_original);
         if (rtv_original != null) {
             rtv_original.setText(comment.content);
+            dimIfArticleDeleted(rtv_original, comment);
             rtv_original.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds a minimal NewsBean holding only the comment's url and article id,
-                    // which is enough for jumpToNews here.
-                    NewsBean newsBean = new NewsBean();
-                    newsBean.url = comment.url;
-                    newsBean.id = comment.channel_article_id;
-                    CommonUtils.jumpToNews(newsBean, v.getContext());
+                    if (isArticleDeleted(comment))
+                        showArticleDeleted(v);
+                    else
+                        openLinkedArticle(v, comment);
                 }
             });
         }
+    }
+
+    /**
+     * The only test for a deleted article; title, dimming and taps all rely on it.
+     */
+    private static boolean isArticleDeleted(MineCommentBean comment) {
+        return TextUtils.isEmpty(comment.channel_article_id);
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled view may still be dimmed from the comment
+     * it showed before.
+     */
+    private static void dimIfArticleDeleted(View view, MineCommentBean comment) {
+        view.setAlpha(isArticleDeleted(comment) ? ALPHA_ARTICLE_DELETED : ALPHA_ARTICLE_LIVE);
+    }
+
+    /**
+     * Answers a tap on a deleted article with the same text that replaces its title.
+     */
+    private static void showArticleDeleted(View v) {
+        Toast.makeText(v.getContext(), R.string.xsb_mine_comment_article_deleted,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static void openLinkedArticle(View v, MineCommentBean comment) {
+        // Builds a minimal NewsBean holding only the comment's url and article id,
+        // which is enough for jumpToNews here.
+        NewsBean newsBean = new NewsBean();
+        newsBean.url = comment.url;
+        newsBean.id = comment.channel_article_id;
+        CommonUtils.jumpToNews(newsBean, v.getContext());
     }
 
     @Override
@@ -94,8 +137,10 @@
         //设置文章
         ImageLoader.loadImage(itemView.getContext(), comment.list_pic, (ImageView) getView(R
                 .id.iv_article), R.mipmap.xsb_mine_article_link);
-        // An empty channel_article_id shows the deleted-article text instead of the title.
-        setText(R.id.tv_article, TextUtils.isEmpty(comment.channel_article_id) ?
+        // A deleted article shows the deleted-article text instead of the title, and its whole
+        // area is dimmed.
+        dimIfArticleDeleted(articleView, comment);
+        setText(R.id.tv_article, isArticleDeleted(comment) ?
                 itemView.getContext().getString(R.string.xsb_mine_comment_article_deleted) : comment.title);
         //点击
         contentView.setTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item_position, position);
@@ -120,7 +165,14 @@
                 articleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onClick(v);
+                        // The comment is read at tap time, since the holder is not bound yet when
+                        // this handler is attached. Without a tagged comment the listener decides.
+                        Object item = v.getTag(com.pribevan.xsb_news_common.R.id.xsb_view_tag_item);
+                        if (item instanceof MineCommentBean
+                                && isArticleDeleted((MineCommentBean) item))
+                            showArticleDeleted(v);
+                        else
+                            listener.onClick(v);
                     }
                 });
             if (contentView != null) {
